The customers' latest container documents processor keeps working values in instance fields that only matter for a moment: the customer found for the entry being converted, and the sales office reference sent with a request. Its document count is also written twice, once inside the counting method and again by the caller. This makes it hard to tell which state really has to survive between pages. Please simplify it so that only such state is held on the object and each value is set in one place. Requests, converted carts, reported counts and stored sync dates must stay exactly as they are.

The trouble here is not a wrong result but state that outlives its use. The class has a `customer` field which, by its own comment, holds the customer for the most recent entry and is overwritten for each one. It has a `salesOfficeId` field that `fetchPage` sets just before `createRequest` turns it into a header. And it has `containerDocsCount`, which `countContainerDocs` resets, increments and returns, after which `fetchPage` assigns the returned value to the same field again.

Each of these makes a reader ask a question that has a dull answer. Does anything rely on the last customer after `convert` ends? Can the office reference change between being set and being sent? Is the assignment in `fetchPage` needed, given that the method has already written the field? I want the declarations to answer these, so that a field means the value is needed across calls and a local means it is not.

For the customer, the lookup result becomes a local inside the `try` block in `convert`. Everything that uses it is already there: the loop that calls `setCustomer` on each line, and the `put` into `cartCustomers`. That map stays a field, because its purpose is to carry each cart's customer over to `store`. I also move the comment about the map next to the `put`, since today it sits above the lookup and describes something that happens several lines later.

A small example shows the difference. Take two entries, the first resolving to customer A and the second failing with a `BusinessException`. Under the present lines the result holds one cart mapped to A, and the `customer` field still points at A while the second entry is dropped. Under the new lines the result and the map are the same, and no leftover reference to A remains outside the map and the cart's lines. I keep the same statements inside the `try`, so a `BusinessException` raised while the customer is being set on the lines would still drop the entry.

For the office reference, I read it where the headers are built and keep it local. The present order is user office id, then office reference, then stored sync date, and I preserve that by reading the reference before `getLatestInvoicesInfoSyncDate`. `fetchPage` builds one request per call, so the reference is still read afresh for every page. `userSalesOfficeId` is different: its comment says it keys the stored sync date, which probably happens once paging is over, so it has to remain a field. Turning it into a second read at the end would be tempting, but it could pick up another value if the session changed in between, so I leave its timing alone.

Passing the reference into `createRequest` as a parameter would also work. I prefer reading it beside `fromDate`, because both are inputs to the headers and nothing else in `fetchPage` needs it. That would give `createRequest` two jobs in one body, though: collecting values for the header map, and setting the operation, headers and type on the request. So I split the header map into `createHeaders`, which leaves `createRequest` as a short description of the call. The request object is now created before the session and the sync date are read, which should make no difference, as it is only a fresh empty object at that point.

The office header is currently built with `"" + salesOfficeId`, while the page offset beside it uses `String.valueOf`. I use `String.valueOf` for both. The text sent is identical: a reference of 42 gives "42" either way, and a null `Long` gives "null" either way. I do not give the two dates the same treatment, because `fromDate.toString()` fails on a null value and `String.valueOf` would quietly send the word "null" to the server instead. That would be a change in behaviour, not a tidy-up.

For the count, `countContainerDocs` becomes a static method with a local total, and `fetchPage` is left as the place that stores the result. The alternative is a void method that writes the field, but then the assignment disappears from the spot where the comment explains that the count is replaced and not accumulated. Being static also means the method cannot touch the field by accident later.

With a page of three entries holding 2 documents, no document list and 5 documents, the present method steps the field through 0, 2, 2 and 7, returns 7, and `fetchPage` writes 7 once more. The new method takes its local total through the same steps, and the field receives 7 in a single write. An empty page gives 0 in both. The check for a missing document list on an entry stays, since an entry without one has to contribute nothing.

The null check on the list itself goes. The only list passed in comes from `Arrays.asList(result)`, which never returns null and itself throws if the array is null, so that branch cannot be reached. There is one tiny difference on a failing path: if the page contained a null entry, both versions throw, but today the field would be left with a partial total, whereas afterwards it keeps the previous page's value. That seems the better outcome, and no successful page is affected.

For callers nothing changes. The REST service constructs the processor with a context and an intent and calls `execute(callback, true)`, and neither the constructor nor any public method signature is altered. Everything I remove or reshape is private. I leave the generic array type and the `result` local as they are, so that the call to `settings.execute` keeps its simple type inference.

A test should pin the things that must not move. It should check that the 2, none and 5 page reports 7 and that a following page of 1 document reports 1 and not 8. It should check that a failed lookup between two good ones leaves both good carts with their own customers. And it should check that the headers for a page carry the office reference current when that page is requested, along with the expected dates, offset and the record count of 2000.

@@ -46,10 +46,6 @@
 public class CustomersLatestContainerDocsProcessor extends
         PagedHttpProcessor<List<Cart>, List<CustomersLatestContainerDocs>> {
     /**
-     * Holds the customer resolved for the most recent entry and is overwritten for each one.
-     */
-    private Customer2 customer = null;
-    /**
      * Keyed by identity, so two carts that compare equal still keep their own customers.
      */
     private Map<Cart, Customer2> cartCustomers = new IdentityHashMap<>();
@@ -67,11 +63,10 @@
      */
     private Long toDate;
     /**
-     * The user's sales office id keys the stored sync date. The sales office reference in
-     * salesOfficeId is what the request sends.
+     * The user's sales office id keys the stored sync date. It is not what the request sends,
+     * which is the reference of the current sales office.
      */
     private Long userSalesOfficeId;
-    private Long salesOfficeId;
 
     public CustomersLatestContainerDocsProcessor(Context context,
             Intent intent) {
@@ -118,13 +113,13 @@
         for (CustomersLatestContainerDocs orderData : items) {
             Cart data = orderData.toData();
             try {
-                // Each cart's resolved customer is kept in cartCustomers for store to read.
-                customer = customerRepository.getCustomerBySrvPk(
+                Customer2 customer = customerRepository.getCustomerBySrvPk(
                         orderData.getCustomerId(), false);
                 // Every line of the cart gets the same customer.
                 for (OrderGroupData item : data.getLines()) {
                     item.setCustomer(customer);
                 }
+                // Each cart's resolved customer is kept in cartCustomers for store to read.
                 cartCustomers.put(data, customer);
                 result.add(data);
             } catch (BusinessException ex) {
@@ -152,21 +147,15 @@
         if (getPageOffset() == 0) {
             toDate = settings.getCurrentTimeMillis();
         }
+        // The user's office id is read again on every page.
         userSalesOfficeId = SessionManager.getInstance()
                 .getCurrentUserSalesOfficeId();
-        // Both office values are read again on every page.
-        salesOfficeId = SessionManager.getInstance().getCurrentSalesOffice()
-                .getReference();
-
-        ApiRequest<CustomersLatestContainerDocs[]> request = createRequest();
-        CustomersLatestContainerDocs[] result = settings.execute(request);
-
-        // convert model type
+
+        CustomersLatestContainerDocs[] result = settings.execute(createRequest());
         List<CustomersLatestContainerDocs> docsCollection = Arrays.asList(result);
         // The count is replaced, not accumulated, so it reflects only this page.
         containerDocsCount = countContainerDocs(docsCollection);
         return docsCollection;
-
     }
 
     @Override
@@ -176,36 +165,45 @@
     }
 
     private ApiRequest<CustomersLatestContainerDocs[]> createRequest() {
-        // The start of the window is read from the stored sync date each time a request is built.
+        ApiRequest<CustomersLatestContainerDocs[]> request = new ApiRequest<>();
+        request.setParams(ApiRequest.ApiOperation.CustomersLatestContainerDocsProcessor);
+        request.setHeaders(createHeaders());
+        request.setType(CustomersLatestContainerDocs[].class);
+        return request;
+    }
+
+    /**
+     * Builds the headers that select the sync window, the sales office and the current page.
+     */
+    private Map<ApiRequest.RequestKey, String> createHeaders() {
+        // The office reference and the start of the window are read each time a request is built.
+        Long salesOfficeId = SessionManager.getInstance().getCurrentSalesOffice()
+                .getReference();
         Long fromDate = dataRepository.getLatestInvoicesInfoSyncDate();
-        ApiRequest<CustomersLatestContainerDocs[]> request = new ApiRequest<>();
         Map<ApiRequest.RequestKey, String> headers = new HashMap<>();
         headers.put(ApiRequest.RequestKey.FromDate, fromDate.toString());
         headers.put(ApiRequest.RequestKey.ToDate, toDate.toString());
-        headers.put(ApiRequest.RequestKey.SalesOfficeId, "" + salesOfficeId);
+        headers.put(ApiRequest.RequestKey.SalesOfficeId,
+                String.valueOf(salesOfficeId));
         // FromIndex is the current page offset and RecordCount caps each page at 2000 records.
         headers.put(ApiRequest.RequestKey.FromIndex,
                 String.valueOf(getPageOffset()));
         headers.put(ApiRequest.RequestKey.RecordCount,
                 String.valueOf(2000));
-        request.setParams(ApiRequest.ApiOperation.CustomersLatestContainerDocsProcessor);
-        request.setHeaders(headers);
-        request.setType(CustomersLatestContainerDocs[].class);
-        return request;
-    }
-
-
-    private int countContainerDocs(List<CustomersLatestContainerDocs> docsCollection) {
-        // This resets the field as well as returning the sum, and fetchPage assigns the result
-        // back to it.
-        containerDocsCount = 0;
-        if (docsCollection != null) {
-            for (CustomersLatestContainerDocs containerDocs : docsCollection) {
-                if (containerDocs.getContainersDocs() != null)
-                    containerDocsCount = containerDocsCount + containerDocs.getContainersDocs().size();
+        return headers;
+    }
+
+    /**
+     * Sums the nested documents of all entries. An entry without a document list adds nothing.
+     */
+    private static int countContainerDocs(List<CustomersLatestContainerDocs> docsCollection) {
+        int count = 0;
+        for (CustomersLatestContainerDocs containerDocs : docsCollection) {
+            if (containerDocs.getContainersDocs() != null) {
+                count += containerDocs.getContainersDocs().size();
             }
         }
-        return containerDocsCount;
+        return count;
     }
 
 }
